The address list keeps its selection to itself. The row with the confirm button moves only when the user taps a row, and every new list puts it back on the first one. A screen that wants to highlight a place chosen elsewhere, or keep the user's choice across a refreshed list, cannot ask which point is selected or change it.

Let a screen read the selected point and select one from code, learning where its row is, without this counting as a user's tap. A tap that arrives while the list is still redrawing should be ignored, so the selection always stays on a real row.

The selection lives in one private int, selectedIndex. It starts at 0, goes back to 0 when setPois swaps the list, and otherwise changes only in the row's click listener, which stores holder.getAdapterPosition(), calls notifyDataSetChanged and reports onSelect. Nothing hands the value out and nothing else can set it, so the adapter is the only party that knows which row currently carries the confirm button.

That is awkward for the screen that uses it. AddressChooseActivity passes results in with adapter.setPois(pois, hasMyPoi) and listens through an AddressSelectListener, so it can hear about a tap but cannot answer one made anywhere else. If a user has picked the third row and the same results arrive again, selectedIndex drops from 2 to 0 and the screen has no way to put it back, even if it remembers the point from onSelect.

I want two small public methods: getSelectedPoi to read the selection and selectPoi to move it. I prefer this to making setPois preserve the selection by itself. The reset to the first row is documented on the field and in the header, and a fresh search probably ought to start at the top. With the two methods a screen that wants continuity reads the point, sets the new list and selects the point again, while one that does not want it sees no difference.

selectPoi takes a point and not an index, because after a new list the old index may belong to a different place. The match cannot rest on object identity alone, since refreshed results are probably new objects. I therefore look for the same instance first, and otherwise settle for the first point whose name and address both match. TextUtils.equals copes with a point that has no address. The instance takes priority so that two entries with identical texts can still be told apart when the caller holds one of them.

The comparison uses the raw name field. The header says the first row's name may be wrapped in the my_location string, but that is only what is displayed, so the user's own position can be found like any other point, and a caller never has to know about the wrapping.

Take points A, B and C with C selected, so selectedIndex is 2. Today a refreshed list holding new copies in the order C, A, B leaves the first row selected, which is right only by luck; in the order A, C, B it leaves A selected. With the new methods, passing the remembered C to selectPoi after the second list finds position 1, moves the confirm button there and returns 1, which the screen can use to scroll. If C is gone, the result is RecyclerView.NO_POSITION and the selection stays where the new list put it.

selectPoi does not call onSelect. That callback describes something the user did in the list, and a screen that reacts to it by moving something else, then selects a row in response to that other thing, could end up going round in circles. The caller already knows which point it asked for. I also skip the redraw when the row found is already selected, since nothing would look different.

Reading the selection makes an existing weakness matter more. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a quick second tap can store -1 in selectedIndex. No row sits at -1, so the confirm button would vanish from the list, and looking up the selected point with that index would throw. The listener now checks the position first and returns on NO_POSITION: with row 2 tapped twice in quick succession, selectedIndex stays at 2 where it could become -1 before. Returning before onSelect as well means the listener is never told about a point the list did not select. An ordinary tap still stores its position, redraws and reports.

There are two more edges. Before any results arrive there is no selected point, so getSelectedPoi returns null when selectedIndex lies beyond the list, which also covers a caller that shortens the list it handed over. Because of that null, the sequence of reading, setting and selecting again would pass null on the very first load, so a null point simply matches nothing and leaves the selection alone.

Tests should pin down that getSelectedPoi is null on a new adapter and gives the first point after setPois, that selectPoi finds an equal copy at another position and returns that position, that an unknown or null point gives NO_POSITION and leaves the selection in place, and that onSelect stays silent for all of these. A further case should click a holder without an adapter position and check that neither the selection nor the listener notices.

@@ -2,12 +2,14 @@
  * Lists point-of-interest results as rows with a name, an address and a confirm button that only
  * the selected row shows. setPois swaps in a new list and resets the selection. Tapping a row
  * moves selectedIndex, redraws every row and reports onSelect, while the confirm button reports
- * onConfirm for that row's point. When showMyLocation is set, the first row's name is wrapped in
+ * onConfirm for that row's point. selectPoi moves the selection from code without reporting it,
+ * and getSelectedPoi reads it. When showMyLocation is set, the first row's name is wrapped in
  * the my_location string.
  */
 package net.welnobex.ydbus.module.user.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,8 @@
     private AddressSelectListener listener;
     private boolean showMyLocation;
     /**
-     * Starts at 0, so the first row shows confirm until another row is tapped. It is reset to 0
-     * when setPois swaps the list.
+     * Starts at 0, so the first row shows confirm until another row is tapped or selected through
+     * selectPoi. It is reset to 0 when setPois swaps the list.
      */
     private int selectedIndex = 0;
 
@@ -76,6 +78,49 @@
             selectedIndex = 0;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the point whose row shows the confirm button, or null while there is no such row.
+     */
+    public PoiInfo getSelectedPoi() {
+        return selectedIndex < pois.size() ? pois.get(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the selection to the row of the given point without reporting onSelect. Returns the
+     * position of that row, or RecyclerView.NO_POSITION when the list does not hold the point, in
+     * which case the selection stays.
+     */
+    public int selectPoi(PoiInfo poi) {
+        int index = indexOfPoi(poi);
+        if (index != RecyclerView.NO_POSITION && index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+        return index;
+    }
+
+    /**
+     * Prefers the same instance. Otherwise takes the first point with the same name and address,
+     * so a point from an earlier list is found again in a new one.
+     */
+    private int indexOfPoi(PoiInfo target) {
+        int match = RecyclerView.NO_POSITION;
+        if (target == null) {
+            return match;
+        }
+        for (int i = 0; i < pois.size(); i++) {
+            PoiInfo poi = pois.get(i);
+            if (poi == target) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION && TextUtils.equals(poi.name, target.name)
+                    && TextUtils.equals(poi.address, target.address)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +160,12 @@
                 // Reads the holder's adapter position at tap time rather than the bound position,
                 // then redraws all rows so the confirm button leaves the old row and appears on
                 // the new one.
-                selectedIndex = holder.getAdapterPosition();
+                int tappedIndex = holder.getAdapterPosition();
+                // The row has no position while a redraw is pending, so such a tap is ignored.
+                if (tappedIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedIndex = tappedIndex;
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onSelect(poi);
